Every subclass of the application base class must implement all eight configuration methods, even though only one path is ever read. An app configured by XML still writes six getter bodies that return dummy values, and a getter-configured app still writes a resource id and a flag. Subclasses should only have to supply what their chosen path needs. Existing subclasses must keep working unchanged.

Today `onCreate` branches on `isUseConfigurationXML()`. When it is true, only `getConfigurationXMLResourceID()` is consulted. Otherwise the six string getters are passed to `DmmOlgId.initializeSDK`, together with the build environment, development mode and `isEmulator()`. The comment there already says only the chosen path's methods are read. Yet all eight are declared abstract, so the compiler forces every subclass to implement both paths. An app that uses `R.xml.config` ends up with six methods that return null just to compile. A getter-based app has to invent a resource id it never uses. The optional settings already show the better pattern: `getBuildEnvironment`, `isEmulator` and `getDevelopmentMode` are concrete with harmless defaults.

I want to turn the eight abstract methods into concrete ones. The six string getters return null by default. `getConfigurationXMLResourceID` returns 0, which Android never hands out as a real resource id. `isUseConfigurationXML` then defaults to `getConfigurationXMLResourceID() != 0`. A subclass that only names its XML resource gets the XML path automatically, and one that only overrides the getters falls to the getter path. I considered adding a separate mode enum or a constructor argument. That would change how subclasses are declared, though, and the flag method already exists. Deriving its default from the resource id keeps one source of truth and needs no new name.

Compatibility is the main edge case. Any existing subclass, including the anonymous one in the sandbox test that calls `onCreate()` on an emulator app, implements every method today. Those implementations, with or without `@Override`, now override concrete methods and behave exactly as before. An explicit `isUseConfigurationXML()` override still wins over the derived default. A subclass that returns true with an id of 0 reaches `initializeSDK(this, 0)` just as it does now. A subclass that overrides nothing at all now compiles and runs the getter path with all nulls. That is the same call a subclass returning nulls makes today, so whatever `initializeSDK` does with missing credentials is unchanged. The comment in `onCreate` that speaks of "abstract methods" becomes inaccurate, so I reword it. I also update the javadoc of the two XML methods to state the 0 default and the derived flag.

Two examples. First, a subclass that overrides only `getConfigurationXMLResourceID()` to return a non-zero id. Today it fails to compile because seven abstract methods are missing. Afterwards `isUseConfigurationXML()` yields true and `onCreate` calls `initializeSDK(this, id)`. Second, a subclass that overrides only the six getters. Today it fails to compile for lack of the flag and id. Afterwards the id is 0, the flag is false, and the getter branch runs with its values plus `getBuildEnvironment()` null, `getDevelopmentMode()` null, a null public key and `isEmulator()` false.

A test should pin down both minimal subclasses: which `initializeSDK` overload runs and with which arguments. It should also check that an explicit `isUseConfigurationXML()` returning false overrides a non-zero resource id. The existing emulator test must still pass untouched.

@@ -16,8 +16,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Chooses between XML configuration and the getter values; only the chosen path's abstract
-        // methods are read.
+        // Chooses between XML configuration and the getter values; only the chosen path's
+        // methods are read, so a subclass only needs to override the ones for its path.
         if (isUseConfigurationXML()) {
             DmmOlgId.initializeSDK(this, getConfigurationXMLResourceID());
         } else {
@@ -39,51 +39,68 @@
 
     /**
      * Whether the SDK is configured from a configuration XML resource.
+     * By default this is true when {@link #getConfigurationXMLResourceID()} returns a non-zero id.
      * @return true to use the configuration XML
      */
-    protected abstract boolean isUseConfigurationXML();
+    protected boolean isUseConfigurationXML() {
+        return getConfigurationXMLResourceID() != 0;
+    }
 
     /**
      * Get Configuration XML resource id. Only setting it if use configuration XML.
-     * @return xml resource id (e.g. R.xml.config)
+     * @return xml resource id (e.g. R.xml.config), or 0 (default) when no XML is used
      */
-    protected abstract int getConfigurationXMLResourceID();
+    protected int getConfigurationXMLResourceID() {
+        return 0;
+    }
 
 
     /**
-     * Gets application id.
-     * @return the application id
+     * Gets application id. Override when not using the configuration XML.
+     * @return the application id, default null
      */
-    protected abstract String getApplicationID();
+    protected String getApplicationID() {
+        return null;
+    }
     /**
-     * Gets consumer key.
-     * @return the consumer key
+     * Gets consumer key. Override when not using the configuration XML.
+     * @return the consumer key, default null
      */
-    protected abstract String getConsumerKey();
+    protected String getConsumerKey() {
+        return null;
+    }
 
     /**
-     * Gets consumer secret.
-     * @return the consumer secret
+     * Gets consumer secret. Override when not using the configuration XML.
+     * @return the consumer secret, default null
      */
-    protected abstract String getConsumerSecret();
+    protected String getConsumerSecret() {
+        return null;
+    }
 
     /**
-     * Gets client id.
-     * @return the client id
+     * Gets client id. Override when not using the configuration XML.
+     * @return the client id, default null
      */
-    protected abstract String getClientID();
+    protected String getClientID() {
+        return null;
+    }
 
     /**
-     * Gets client secret.
-     * @return the client secret
+     * Gets client secret. Override when not using the configuration XML.
+     * @return the client secret, default null
      */
-    protected abstract String getClientSecret();
+    protected String getClientSecret() {
+        return null;
+    }
 
     /**
-     * Gets redirect url.
-     * @return the redirect url
+     * Gets redirect url. Override when not using the configuration XML.
+     * @return the redirect url, default null
      */
-    protected abstract String getRedirectURL();
+    protected String getRedirectURL() {
+        return null;
+    }
 
     /**
      * You can set 'prod', 'stg' or 'dev'.<br>
